The works list under the category titles pages badly. Network replies do not say which page they answer, and a pull made while a request is still out can change what the reply is taken for. A later page can then replace the list and be cached as the first page. A failed pull-down makes the next pull-up request page 1 again. An empty reply leaves the refresh spinner running. The end of the list is never noticed, so the "作品已经加载完了" toast can never appear and pull-ups keep asking for pages that are not there. Paging should stay consistent and stop at the end.

The fragment pages through works with a single integer, tag. Its field comment calls it the next page to request. A pull-down sets it to 1 and sends that page. A pull-up sends whatever tag holds. handleMsg then decides between replacing and appending by looking at tag again, not at the page that was actually sent. If tag is 1 it caches the raw JSON through SharedPrefrenceTools.saveHeData, calls adapter.setData and increments tag. Otherwise it calls adapter.addData and increments tag. The request and its interpretation are therefore tied together only by a field that the gesture handlers may change while the reply is still travelling.

That coupling breaks in an ordinary case. Say two pages have loaded and tag is 3. The user pulls up, which sends page 3, and then pulls down before the reply arrives. The pull-down sets tag to 1 and sends page 1. The page-3 reply now reaches handleMsg with tag equal to 1. It replaces the whole list with page 3, writes page 3 into the store that initView shows on the next start, and moves tag to 2. The page-1 reply then arrives, sees tag 2 and appends page 1 after page 3. The user ends up with a scrambled list and a wrong cache.

Failures cause a second problem. The pull-down resets tag to 1 before it sends. If that refresh comes back with a status other than 200, the list stays as it was, but tag is now 1. The next pull-up sends page 1, and its reply is treated as a replace. A user who tried to refresh, failed, and then scrolled on for more loses everything below the first page.

The third problem is the empty reply. handleMsg returns at the very top when json is empty, before the msg.what check and before listView.onRefreshComplete. The comment there admits this. A pull that ends in an empty reply leaves the indicator spinning. The same early return makes the later TextUtils.isEmpty(json) test in the append branch always false, because json can never be empty by then. So the "作品已经加载完了" toast is unreachable. Nothing else detects the end of the list either. A page with no works is appended as nothing, tag is raised anyway, and every further pull-up asks for a page further past the end.

All three share one cause: the fragment does not remember what it asked for. I will record the requested page inside askData, in a new pendingPage field that holds 0 when nothing is outstanding. handleMsg reads that value and clears it as the first thing it does for request code 107. The decision to replace or append then rests on the page that was really sent, and tag returns to its documented meaning: the page a pull-up should send next. A successful page 1 sets tag to 2. A later page that brings works sets it to that page plus one. Nothing else touches it. The pull-down no longer resets tag before sending, so a failed refresh leaves the existing paging intact. In the failure example above, tag stays 3 and the next pull-up sends page 3, as the user expects.

Remembering the page is only enough if a single request is outstanding at a time, because the reply carries only the JSON and msg.what. Both pull handlers therefore check pendingPage first. If it is not 0, they close the indicator and return without sending, the same way they already handle a missing network. I considered using a different request code for appending, so the reply would say what it was. But getData and the code round trip live in the base class, and other numbers may mean something there. Keeping 107 and one in-flight request is safer.

Blocking depends on every request producing a message. The existing early return for an empty json suggests that the base class probably delivers failures as an empty reply rather than dropping them. To honour that, handleMsg now clears pendingPage for every 107 message before it looks at the content. For an empty reply it also calls onRefreshComplete before returning, which also fixes the stuck spinner.

End-of-list detection comes from the parsed works. The reply is parsed into local lists first. For a later page whose works are null or empty, a new noMoreData flag is set and the existing "作品已经加载完了" toast is shown. tag stays where it is and the adapter is not touched. While the flag is set, a pull-up shows that same toast and closes the indicator without a request. A successful page 1 clears the flag, so a pull-down is how the user starts over. If page 1 itself arrives empty, the flag is set as well. An empty category should not send pull-ups for page 2.

For page 1, everything the old tag == 1 branch did is still done. The JSON is cached, the list, listIsPraise and listIsCollect fields take the new data, and adapter.setData receives them. The stored format is not touched, because the same raw JSON string goes to saveHeData. Shared use of that store with FragmentOne is left as it is. Changing it would alter what saved data other code expects.

One edge needs a choice: a 107 reply arriving while pendingPage is 0. No request on record should not normally happen. I treat it like page 1, with the condition page <= 1, because the old code treated the onResume request the same way when tag was 1. onResume still calls askData(1), and askData now records that as pending, so a pull made during the initial load is simply closed. Replies with other msg.what values are still ignored, whether or not their json is empty. That is what the old code did, since only 107 was handled.

Two comments have to change with the logic. The header describes handleMsg using tag to choose between replace and append, and the tag field comment says pull-down sets it to 1. Both become false. The pull-up comment says handleMsg raises tag only on success. That stays true, but it is now more specific: only on a successful page with works.

A few concrete cases check the new lines. Interleaved gestures with tag 3: the pull-up sets pendingPage to 3, the pull-down sees it and returns, the reply appends and leaves tag at 4. An empty fourth page with tag 4: noMoreData becomes true, the toast shows, and tag stays 4. The next pull-up sends nothing. A pull-down then loads page 1, resets tag to 2 and clears the flag.

Tests should pin the following. A pull during a pending request sends nothing. An empty 107 reply closes the indicator and clears the pending page. A non-200 reply after a pull-down keeps tag unchanged. An empty later page shows the toast once and blocks further pull-ups until page 1 succeeds. Only page-1 replies ever reach saveHeData.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of works, fetched page by page from Constant.URL_NEW_CATEGORY with
  * caption type 1, above a ViewPager of four child fragments that the title buttons switch between.
  * onCreateView inflates the layout once and then reuses it, onResume sends a single first request,
- * and pull gestures send later pages. Every reply returns through handleMsg, which uses the field
- * tag to decide whether to replace or append. The first page of each successful reply is cached
+ * and pull gestures send later pages. Only one request is out at a time: pulls made while a reply
+ * is awaited are closed without sending, and handleMsg uses the page that request asked for to
+ * decide whether to replace or append. A later page without works marks the end of the list, so
+ * further pull-ups only show a toast until a pull-down loads page 1 again. A successful page 1 is
+ * cached
  * with SharedPrefrenceTools.saveHeData and shown by initView on the next start; FragmentOne uses
  * the same store, so whichever fragment last loaded page 1 supplies the cache for both.
  */
@@ -67,9 +70,15 @@
 	private List<NewWorksBean> list = null; // 其它数据
 	private List<BooleanBean> listIsPraise; // 点赞集合
 	private List<BooleanBean> listIsCollect; // 收藏集合
-	// Next page to request: set to 1 by pull-down and raised by one in handleMsg after each
-	// successful reply.
+	// Next page for a pull-up to request: set to 2 when page 1 arrives and moved past each later
+	// page that brings works. A failed or empty reply leaves it unchanged.
 	private int tag = 1;
+	// Page of the request still waiting for its reply, or 0 when none is pending. The reply does
+	// not say which page it holds, so this is what handleMsg relies on.
+	private int pendingPage = 0;
+	// Set when a page comes back without works; pull-up then only shows a toast until a pull-down
+	// loads page 1 again.
+	private boolean noMoreData = false;
 	private String data = null;
 
 	@Override
@@ -118,9 +127,16 @@
 					listView.onRefreshComplete();
 					return;
 				}
-				// Page 1 tells handleMsg to replace the list and refresh the cache.
-				tag = 1;
-				askData(tag);
+				// A reply is still expected; a second request would leave handleMsg unable to
+				// tell which page the next reply belongs to.
+				if (pendingPage != 0) {
+					listView.onRefreshComplete();
+					return;
+				}
+				// Page 1 tells handleMsg to replace the list and refresh the cache. tag and the
+				// end marker are reset only when that reply succeeds, so a failed refresh keeps
+				// the paging where it was.
+				askData(1);
 			}
 
 			@Override
@@ -131,9 +147,19 @@
 					listView.onRefreshComplete();
 					return;
 				}
+				if (pendingPage != 0) {
+					listView.onRefreshComplete();
+					return;
+				}
+				// The last page came back without works, so there is nothing more to ask for.
+				if (noMoreData) {
+					ToastTools.showToast(getActivity(), "作品已经加载完了");
+					listView.onRefreshComplete();
+					return;
+				}
 
 				// Sends the page stored in tag, e.g. 3 after two successful loads; handleMsg
-				// raises it only on success.
+				// raises it only on a successful page that brings works.
 				askData(tag);
 			}
 		});
@@ -144,6 +170,9 @@
 	 */
 	private void askData(int num) {
 		Logger.d("askData === ");
+		// Remembered until the reply arrives, since the reply itself does not say which page it
+		// answers.
+		pendingPage = num;
 		Map<String, String> map = new HashMap<String, String>();
 		// Caption type 1 selects this category's works; FragmentOne sends 2 to the same URL.
 		map.put("captiontypeId", "1"); // 作品类型id
@@ -345,40 +374,56 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// An empty reply returns at once, before the refresh indicator is closed below.
 		String json = msg.getData().getString("json");
+		if (msg.what != 107) {
+			return;
+		}
+		// Whatever it holds, this reply answers the pending request, so the next pull may send
+		// again.
+		int page = pendingPage;
+		pendingPage = 0;
+		// An empty reply leaves the list unchanged but still closes the refresh indicator, which
+		// would otherwise keep spinning.
 		if (TextUtils.isEmpty(json)) {
+			listView.onRefreshComplete();
 			return;
 		}
-		if (msg.what == 107) {
-			// Any status other than 200 leaves the list unchanged but still reaches
-			// onRefreshComplete.
-			if (JsonTools.intStatus(getActivity(), json) == 200) {
-				// 作品集合
-				list = JsonTools.getNewCategory(getActivity(), json);
-				// 点赞集合
-				listIsPraise = JsonTools.getBooleanValue("listpraisr", json);
-				// 收藏集合
-				listIsCollect = JsonTools.getBooleanValue("listw", json);
-				// tag 1 means page 1: the data is replaced, the raw reply is cached and tag moves
-				// to 2. Later pages are appended and move tag on, e.g. page 3 leaves tag at 4.
-				if (tag == 1) {
-					// 首次请求,与重新下拉刷新保存作品数据
-					SharedPrefrenceTools.saveHeData(getActivity(), json);
-					adapter.setData(list, listIsPraise, listIsCollect);
-					tag++;
-				} else {
-					// 上拉加载
-					if (!TextUtils.isEmpty(json)) {
-						tag++;
-						adapter.addData(list, listIsPraise, listIsCollect);
-					} else {
-						ToastTools.showToast(getActivity(), "作品已经加载完了");
-					}
-				}
-			}
-			listView.onRefreshComplete();
-		}
+		// Any status other than 200 leaves the list and tag unchanged but still reaches
+		// onRefreshComplete.
+		if (JsonTools.intStatus(getActivity(), json) == 200) {
+			// 作品集合
+			List<NewWorksBean> works = JsonTools.getNewCategory(getActivity(), json);
+			// 点赞集合
+			List<BooleanBean> praise = JsonTools.getBooleanValue("listpraisr", json);
+			// 收藏集合
+			List<BooleanBean> collect = JsonTools.getBooleanValue("listw", json);
+			boolean empty = works == null || works.isEmpty();
+			// Page 1 (or a reply with no request on record) replaces the data, is cached and
+			// starts the paging over at page 2. A later page with works is appended and moves tag
+			// past it, e.g. page 3 leaves tag at 4; a later page without works marks the end and
+			// leaves tag where it is.
+			if (page <= 1) {
+				// 首次请求,与重新下拉刷新保存作品数据
+				SharedPrefrenceTools.saveHeData(getActivity(), json);
+				list = works;
+				listIsPraise = praise;
+				listIsCollect = collect;
+				adapter.setData(list, listIsPraise, listIsCollect);
+				tag = 2;
+				noMoreData = empty;
+			} else if (empty) {
+				noMoreData = true;
+				ToastTools.showToast(getActivity(), "作品已经加载完了");
+			} else {
+				// 上拉加载
+				list = works;
+				listIsPraise = praise;
+				listIsCollect = collect;
+				adapter.addData(list, listIsPraise, listIsCollect);
+				tag = page + 1;
+			}
+		}
+		listView.onRefreshComplete();
 	}
 
 	public void initAnimation() {
